The best posts banner always shows eight posts per page in two columns. A screen with less height, or a wide one that suits three columns, cannot ask for anything else. Let the code that owns the view choose how many columns and rows each page has, either before or after the posts are bound. Posts already on display should follow the new choice without being bound again. A column or row count below one should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's two columns of four rows.

The shape of a page is fixed in two unrelated spots today. `onePageSize` is a `val` set to 8, and the holder's `onBind` builds its `GridLayoutManager` with a literal 2. Only the comment beside that literal ties them together, by saying that a full page of eight posts fills four rows. A screen that wants a shorter banner or a third column has no way to ask for it.

The two numbers have to change together, because either one alone gives a poor page. Three columns with eight posts leave a gap in the last row, and a page size of six in two columns silently means three rows. I therefore want one call that takes columns and rows and derives the page size as their product. The alternative the code suggests is to make `onePageSize` publicly settable and add a separate column setter. That would let a caller set one and forget the other, and a bound banner would be paged twice when both change.

I call the method `setPageGrid`. `onePageSize` stays readable under the same name and type, but becomes a `var` with a private setter, and a new `columnCount` follows the same pattern. Their defaults come from two constants, 2 columns and 4 rows, so `onePageSize` still starts at 8. The existing warning about initializer order remains true: the property is still initialised after the init block, so `initView` must still not read it. I considered XML attributes as well, but they need a styleable resource outside this class, and a method is enough for the need.

Timing matters more than the arithmetic. `bindData` splits the list immediately and passes the finished pages to the banner, so changing the page size afterwards would have no effect on posts already bound. `CommunityHotAdapter` binds the posts first and sets its click listener afterwards, so configuring this view after binding is a natural order for callers. The new method must work in that order too, which means the view has to remember what was bound.

I keep that in `boundPosts`, as a copy made with `toList()`. Storing the caller's own list would be cheaper, but if the caller cleared or refilled that list later, a grid change would show different posts from the ones last bound. The copy is shallow and the list is only meant to fill a small banner, so the cost is minor. When nothing has been bound yet, `boundPosts` is null and the method only stores the grid for the next `bindData`.

For posts already bound, `setPageGrid` simply calls `bindData` again with the remembered list. That reuses the one path that already creates pages and holders, and new holders pick up whatever listener is set at that moment. Handing the banner new pages probably returns it to its first page, which is reasonable when page boundaries have moved but annoying when they have not. For that reason the method returns early if the requested grid equals the current one.

The holder needs the column count as well. `BestBannerHolder` is a nested class without access to the view's properties, so I pass the value through its constructor, just as the listener is passed. The class is public, so the new parameter comes last, has a default of two columns and carries `@JvmOverloads`. Existing one-argument construction from Kotlin or Java then keeps working.

Take 19 posts. Today 19 % 8 is 3, so `totalPages` is 3 and the pages hold 8, 8 and 3 posts in two columns, and the default grid gives exactly the same. With three columns and two rows the page size is 6, 19 % 6 is 1, and `totalPages` is 19 / 6 + 1 = 4, so the pages hold 6, 6, 6 and 1 posts in three columns. With two columns and two rows, 8 posts give 8 % 4 = 0 and exactly 2 pages, where today they give one.

A zero in either argument would make the page size zero, and the remainder in `totalPages` would then divide by zero. A negative count makes no sense as a grid either. I reject both with `require` before any state changes, so a bad call leaves the current grid intact. Several comments state the fixed eight or two as facts, including the one at the top of the file and the worked example for 19 posts, so they need rewording to describe defaults.

Tests should pin down the page sizes from `splitIntoPages` for the default grid and for three by two, using 19 posts. They should also check that a grid set after `bindData` pages the bound posts again, that repeating the same grid does not, and that zero throws and leaves `onePageSize` at its previous value. One thing still has to be checked by eye: the banner's height is probably set in a layout resource, so a grid with more than four rows may need more room there.

@@ -1,9 +1,10 @@
 /*
- * Shows community best posts as a paged banner. bindData cuts the list into pages of eight with
- * splitIntoPages, and hands them to the banner, which builds one BestBannerHolder per page. Each
- * holder lays its page out in a two-column grid and passes child taps to the listener stored on
- * the view. The listener is read when a holder is created, so it should be set before pages are
- * bound.
+ * Shows community best posts as a paged banner. bindData cuts the list into pages of onePageSize
+ * posts with splitIntoPages, and hands them to the banner, which builds one BestBannerHolder per
+ * page. Each holder lays its page out in a grid of columnCount columns and passes child taps to
+ * the listener stored on the view. The listener is read when a holder is created, so it should be
+ * set before pages are bound. setPageGrid changes the grid from its default of two columns by
+ * four rows, before or after bindData.
  */
 package com.mitebex.mobile1.information.widget
 
@@ -40,13 +41,23 @@
      * Kotlin runs this initializer after the init block above, so initView must not read it or it
      * would see 0.
      */
-    val onePageSize = 8
+    var onePageSize = DEFAULT_COLUMN_COUNT * DEFAULT_ROW_COUNT
+        private set
+
+    /** Number of columns in each page's grid. */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        private set
+
+    // A copy of the posts last passed to bindData, so that setPageGrid can page them again.
+    private var boundPosts: List<CommunityBestPost>? = null
+
     fun initView() {
         LayoutInflater.from(context).inflate(R.layout.q_rh, this, true)
         bannerViewBest = findViewById(R.id.bannerViewBest)
     }
 
     fun bindData(list: List<CommunityBestPost>) {
+        boundPosts = list.toList()
         val pageList: List<List<CommunityBestPost>> = splitIntoPages(list)
         if (bannerViewBest != null) {
             bannerViewBest!!.setPages(pageList, object :
@@ -54,7 +65,7 @@
                 override fun createViewHolder(): BaseBannerHolder<List<CommunityBestPost>> {
                     // mListener is read each time a holder is created, so holders built before
                     // setOnItemClickListener keep the earlier value.
-                    return BestBannerHolder(mListener)
+                    return BestBannerHolder(mListener, columnCount)
                 }
             })
         }
@@ -73,8 +84,9 @@
             if (allData.size % onePageSize == 0) allData.size / onePageSize else allData.size / onePageSize + 1
 
 
-        // For 19 posts, 19 % 8 is 3, so totalPages is 19 / 8 + 1 = 3, and the pages hold 8, 8 and
-        // 3 posts; the bounds check below stops the last page at the list's end.
+        // At the default eight per page, 19 posts give 19 % 8 = 3, so totalPages is 19 / 8 + 1 = 3,
+        // and the pages hold 8, 8 and 3 posts; the bounds check below stops the last page at the
+        // list's end.
         for (i in 0..<totalPages) {
             val page: MutableList<CommunityBestPost> = ArrayList()
             // 添加当前页数据
@@ -93,8 +105,31 @@
         mListener = lis
     }
 
-    class BestBannerHolder(private var listener: BestItemChildClickListener?) :
-        BaseBannerHolder<List<CommunityBestPost>> {
+    /**
+     * Sets how many columns and rows of posts each page shows. Posts that are already bound are
+     * paged again at once; otherwise the grid applies from the next bindData.
+     */
+    fun setPageGrid(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "columns and rows must be positive: $columns x $rows" }
+        val pageSize = columns * rows
+        // Binding again for the same grid would only disturb the page being shown.
+        if (columns == columnCount && pageSize == onePageSize) {
+            return
+        }
+        columnCount = columns
+        onePageSize = pageSize
+        boundPosts?.let { bindData(it) }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val DEFAULT_ROW_COUNT = 4
+    }
+
+    class BestBannerHolder @JvmOverloads constructor(
+        private var listener: BestItemChildClickListener?,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : BaseBannerHolder<List<CommunityBestPost>> {
         override fun getLayoutId(): Int {
             return R.layout.d_w
         }
@@ -102,8 +137,8 @@
 
         override fun onBind(itemView: View, listBean: List<CommunityBestPost>) {
             val mRecyclerBest = itemView.findViewById<RecyclerView>(R.id.recyclerView)
-            // Two columns, so a full page of eight posts fills four rows.
-            mRecyclerBest.layoutManager = GridLayoutManager(itemView.context, 2)
+            // With the default two columns, a full page of eight posts fills four rows.
+            mRecyclerBest.layoutManager = GridLayoutManager(itemView.context, columnCount)
             // The cast succeeds for pages from splitIntoPages, since each page is built as an
             // ArrayList.
             val bestPostAdapter = CommunityBestPostAdapter(listBean as MutableList<CommunityBestPost>)
